The auto-record duration screen trusts whatever "mode" value it is given. If the stored setting is anything other than 0, 15, 30 or 45 (an older device value, a negative number, or a duration the screen does not offer), no row shows a check mark. That same unsupported value is also handed straight back as the result, so opening the screen and pressing back writes the bad value again. The screen should always show exactly one choice, the closest sensible one, and only ever return one of its four supported values.

Today `onCreate` reads the int extra "mode", defaults it to `POSITION_NEVER` when it is missing, and passes it unchanged to `setCheckedState`. That method stores it in `mPosition`, then compares it against `POSITION_15_S`, `POSITION_30_S`, `POSITION_45_S` and `POSITION_NEVER` to decide which row gets `R.drawable.ico_wifi_selected`. It ends by calling `setResult(RESULT_OK, getIntent().putExtra("select", mPosition))`. The existing comment in `onCreate` even states the gap outright: a mode other than 0, 15, 30 or 45 marks no row but is still echoed back as the result.

This breaks the header comment's promise that exactly one row shows the check drawable. Worse, because the initial call already sets the result, the user does not need to touch anything to send the bad value back. The settings screen opens this one with `mTocoConfig.rec_on` as "mode". So a configuration value outside the four choices probably flows back into whatever the caller does with "select", unchanged. The user sees a blank list and has no idea what is configured. If they back out, the bad value survives.

Take mode 20 as an example. At present none of the four comparisons matches, all four rows are drawn without the drawable, and the result carries select = 20. With mode -1 the outcome is the same: an empty list and select = -1.

I want the screen to snap any unsupported value onto one of its rows before anything is drawn or returned. The rule has to respect what the number means. Zero means recording is off, and a negative duration makes no sense as "on", so anything at or below `POSITION_NEVER` becomes never. A positive value means the user had recording enabled, so it should stay enabled. It becomes whichever of 15, 30 or 45 lies closest. That way anything below 15 becomes 15 and anything above 45 becomes 45. I deliberately do not let a small positive value such as 5 snap to 0 just because 0 is numerically nearer. Silently turning recording off is a worse surprise than rounding up to the shortest duration.

With this rule, mode 20 gives a check on the 15 second row and select = 15. Mode 23 sits 8 away from 15 and 7 away from 30, so it gives 30. Mode -1 gives the never row and select = 0. Mode 60 gives 45. Valid inputs such as 0, 15, 30 and 45 map to themselves, so the normal path behaves exactly as before.

I put the mapping inside `setCheckedState`, where `mPosition` is assigned, rather than only at the read in `onCreate`. It could live in either place. At the read site it would fix today's only bad source, but any future caller of `setCheckedState` could reintroduce the problem. Inside the method, every path that draws rows or sets the result goes through the same mapping. Click handling passes only the four constants, which map to themselves, so clicks are unaffected. The mapping lives in a small static helper that walks an ascending array of the three enabled constants and keeps the candidate with the strictly smaller distance. Using the existing constants instead of fresh literals keeps the row identities in one place.

Ties cannot happen with whole seconds: the midpoints between 15, 30 and 45 are 22.5 and 37.5. Even so, the strict comparison means the lower duration would win, and the helper's comment says so. Overflow is not a concern. The helper only subtracts once `mode` is positive, and the candidates are small positive numbers, so `candidate - mode` stays within int range even for `Integer.MAX_VALUE`. A "mode" extra of the wrong type already falls back to the default in `getIntExtra`, so it becomes never without any extra handling.

One behaviour visibly changes for the caller. Backing out after being opened with an unsupported mode now returns the corrected value under "select", not the original. That is the point of the change: the stored setting gets repaired to something the screen can represent. I leave the comment on `setResult` and the way the result is built alone. The result is still the launching intent with "select" added. The only difference is that "select" is now always one of 0, 15, 30 or 45.

Several comments become false and need rewriting. The file header must say that unsupported modes are snapped and the returned choice is always one of the four values. The `mPosition` doc must say the field always holds one of the constants. The `onCreate` comment must stop saying unsupported modes mark no row. The `setCheckedState` doc must mention the mapping. The new helper gets its own comment stating the rule, including the choice to keep positive values enabled.

There is nothing else in the class that reads `mPosition` before `setCheckedState` has run, since `onCreate` calls it right after binding the views. The field's initial `POSITION_NEVER` value is therefore never observable with a stale meaning. The view binding only calls `onRecordItemClicked`, whose signature stays the same.

A test should pin down the mapping table directly: -1 and 0 give 0, 1 and 15 give 15, 22 gives 15, 23 and 30 give 30, 37 gives 30, 38 and 45 give 45, and a large value like 1000 gives 45. At the activity level, launching with mode 20 should show the drawable only on the 15 second row. Finishing without a click should yield RESULT_OK with select = 15. Launching without the extra should still mark never and return 0. A click after an invalid start should replace the result with the clicked value, as it does for valid starts.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking an auto-record duration of 15, 30 or 45 seconds, or never. The current choice
- * arrives as the int extra "mode". Exactly one row shows the check drawable. Every selection,
+ * arrives as the int extra "mode"; a value other than 0, 15, 30 or 45 is first snapped to one of
+ * those (see normalizePosition). Exactly one row shows the check drawable. Every selection,
  * including the initial one, immediately stores the choice as the activity result under "select",
- * so simply backing out returns the last choice.
+ * so simply backing out returns the last choice, which is always one of the four supported values.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -40,13 +41,15 @@
 
     /**
      * Holds the duration in seconds, with 0 meaning disabled; the constants below are both the row
-     * identity and the value returned.
+     * identity and the value returned. It always holds one of those constants.
      */
     private int mPosition = POSITION_NEVER;
     private static final int POSITION_15_S = 15;
     private static final int POSITION_30_S = 30;
     private static final int POSITION_45_S = 45;
     private static final int POSITION_NEVER = 0;
+    /** The durations that keep recording on, in ascending order; used to snap unsupported modes. */
+    private static final int[] ENABLED_POSITIONS = {POSITION_15_S, POSITION_30_S, POSITION_45_S};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         mCustomToolbar.setTitle(R.string.SETTING_RECORD);
         mCustomToolbar.setOnBackClickListener(v -> this.finish());
 
-        // A missing extra selects "never". A mode other than 0, 15, 30 or 45 marks no row but is
-        // still echoed back as the result.
+        // A missing extra selects "never". A mode other than 0, 15, 30 or 45 is snapped to the
+        // closest supported choice, so one row is always marked and the result is always valid.
         int mode = getIntent().getIntExtra("mode", POSITION_NEVER);
         setCheckedState(mode);
     }
@@ -67,9 +70,10 @@
     /**
      * Redraws all four rows so that only the one matching position gets the drawable in the
      * right-hand slot (the argument order is left, top, right, bottom), then refreshes the result.
+     * An unsupported position is first mapped onto a row, so exactly one row is always marked.
      */
     private void setCheckedState(int position) {
-        mPosition = position;
+        mPosition = normalizePosition(position);
         mRecord15S.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, mPosition == POSITION_15_S ? R.drawable.ico_wifi_selected : 0, 0);
         mRecord30S.setCompoundDrawablesWithIntrinsicBounds(
@@ -81,6 +85,25 @@
         // putExtra changes the launching intent itself and returns it, so the result carries every
         // extra the caller sent plus "select".
         setResult(RESULT_OK, getIntent().putExtra("select", mPosition));
+    }
+
+    /**
+     * Maps any mode onto one of the four rows. Zero and negative values mean recording is off and
+     * become "never". A positive value keeps recording on and becomes the closest enabled duration,
+     * so anything below 15 becomes 15 and anything above 45 becomes 45. The lower duration would win
+     * a tie, though whole seconds cannot fall exactly between 15, 30 and 45.
+     */
+    private static int normalizePosition(int mode) {
+        if (mode <= POSITION_NEVER) {
+            return POSITION_NEVER;
+        }
+        int closest = ENABLED_POSITIONS[0];
+        for (int candidate : ENABLED_POSITIONS) {
+            if (Math.abs(candidate - mode) < Math.abs(closest - mode)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @OnClick({R.id.item_record_15s, R.id.item_record_30s, R.id.item_record_45s, R.id.item_record_never})
